The scroll helper used before clicks often waits out its whole timeout even though the scroll has already happened. It measures the target's starting position only after asking the window to scroll, so an instant scroll is never seen as movement. It also always expects the target to move the full requested distance, which cannot happen near the top or bottom of a page. The helper should judge the scroll from the target's position before scrolling, expect only as much movement as the page can give in either direction, and stop as soon as that much has happened.

Today scrollPage records the start time and issues window.scrollBy(0, scrollDistance) through the supplied executor. Only then does it read the target's bounding box with getBoundingBoxJavascript and take its y as originalY. It then polls about every 500 ms until the absolute difference between originalY and the current y reaches scrollDistance minus scrollDistanceEpsilon, or until scrollTimeoutMS has passed. An existing comment even points out that the baseline is measured only after scrollBy has been issued.

That ordering is the first weakness. When the browser scrolls instantly, which is the normal behaviour of scrollBy without smooth scrolling, getBoundingClientRect already reports the scrolled position by the time the baseline is taken. From then on the element does not move again, the difference stays at zero, and the loop runs until the timeout. The method returns true either way, so the click still goes ahead, but every such scroll costs the full timeout. The loop only ever does its job when the browser animates the scroll and the first read lands before the movement finishes.

The second weakness is the expected distance. The loop always demands a shift of scrollDistance minus scrollDistanceEpsilon. Take a distance of 300, an epsilon of 20, and a page with only 100 px left below the viewport. The window scrolls 100 px, so the target moves at most 100 px, and 100 is never at least 280. The helper again waits out the timeout, and it does this precisely on pages where scrolling has run out of room. A negative distance goes wrong the other way: scrollDistance minus epsilon is then negative, the comparison is true on the first poll, and the helper never waits for an upward scroll.

To fix the ordering, I read the baseline box before calling scrollBy. I still call scrollBy before checking whether that box was present. When no box comes back, the window is therefore scrolled just as it is today, the helper sleeps for scrollTimeoutMS, and it returns false. The comment on that return says it "didn't do any scrolling", which was never true, so I reword it: the target could not be tracked and the scroll could not be confirmed. The box lookups still go through the overload that uses the class logger, and the rewritten comment keeps saying so.

For the distance, the helper has to know how far the window can actually scroll. I add a small protected method, getAvailableScrollDistance, built like getBoundingBoxJavascript. It runs a script through the same BiFunction, reads the returned map, and on any RuntimeException logs a warning with the raw response and returns an empty Optional. The script takes document.scrollingElement, or documentElement when that is missing, and returns the current vertical offset, using window.pageYOffset where it is defined and scrollTop otherwise. It also returns the maximum offset as scrollHeight minus clientHeight, rounding both values. In Java the room is maxOffset minus offset for a non-negative distance and offset itself for a negative one, clamped at zero. A page shorter than its viewport therefore reports zero room.

I use clientHeight rather than window.innerHeight on purpose. innerHeight includes a horizontal scrollbar, which would make the room look smaller than it is. The room is read before scrollBy as well, because after the scroll the offset would already reflect the move.

scrollPage then expects a shift equal to the absolute scrollDistance, capped by the room when the room is known. The loop stops once the shift reaches that expected value minus scrollDistanceEpsilon. If the room lookup fails, the expected shift is the full absolute distance. For positive distances that is exactly today's threshold, so a page whose script environment rejects the room query behaves as before, apart from the corrected baseline.

I considered two alternatives. One was to keep the baseline after the scroll and treat "no movement" as success. That cannot tell a finished instant scroll from a scroll that has not started yet. The other was to watch the window offset instead of the target. But the target's own movement is what matters for a click, and that is what the loop already measures. Capping the expected shift keeps the loop's meaning and only stops it from asking for the impossible.

Worked through with the new lines, the example with 100 px of room, distance 300 and epsilon 20 gives an expected shift of min(300, 100) = 100 and a required shift of 80. With a baseline taken before the scroll, the first poll sees a shift of 100 and the loop breaks straight away. The instant-scroll case with plenty of room gives a required shift of 280. The baseline is the pre-scroll y, the first poll sees 300, and the loop also breaks at once. Under the present lines both cases ran until scrollTimeoutMS.

There are some edge cases. With zero room, the required shift is minus epsilon, so the first poll that gets a box breaks immediately. When the box is empty in an iteration, polling continues as before. A negative distance now waits for an upward shift of up to its absolute value, capped by the current offset; that is a deliberate change from the old immediate return. Content that loads while scrolling can grow scrollHeight after the room has been read. The helper then stops once the target has moved as far as the page allowed when it was measured, which I think is the right bar. A fixed-position target still never moves and still times out, just as today.

One more change follows from the reordering. A stale or missing target makes getBoundingBoxJavascript throw, as before, but now that happens before scrollBy, so the window is left unscrolled. That seems better, since ClickAction probably looks the element up again in that case. It should still be checked that nothing relies on the scroll having happened first. The return values are unchanged: false when no baseline box is available or when an interrupt occurs, true whenever the loop ends. ClickAction therefore gets the same Boolean contract, usually sooner.

I also log the requested distance, the measured room (or a placeholder when it is unknown) and the required shift once the baseline is known. Together with the existing timing and y logs, that makes a timeout explainable. The Javadoc on scrollPage and the class header describe the new expectation, including the example with 100 px of room.

A test should use a fake executor that answers the room script with a map of offset and maxOffset, and answers successive bounding-box scripts with chosen y values. It should pin down four cases. With 100 px of room, the helper returns true after the first poll rather than at the timeout. A pre-scroll baseline followed by an already-moved box ends the loop immediately. A failing room script falls back to the full distance. A negative distance waits for an upward shift. A separate check should confirm that a stale target throws before any scrollBy call reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that measure an element's bounding box, either through JavaScript or
  * through WebDriver location and size, and scroll the window while waiting for a target element to
- * move. JavaScript is run through a caller-supplied function that takes a script and one argument,
+ * move as far as the page allows. JavaScript is run through a caller-supplied function that takes a
+ * script and one argument,
  * so the helpers hold no driver. Stale-element and missing-element exceptions from a bounding-box
  * lookup propagate; other failures there are logged and returned as an empty Optional.
  */
@@ -94,10 +95,13 @@
     }
 
     /**
-     * Scrolls vertically by scrollDistance, then polls the target's y about every 500 ms until it
-     * has moved at least scrollDistance minus scrollDistanceEpsilon or the timeout passes; for
-     * example, distance 300 and epsilon 20 stop once the shift reaches 280 px. It returns true
-     * whenever the loop ends, even by timeout.
+     * Reads how far the window can still scroll and the target's y, scrolls vertically by
+     * scrollDistance, then polls the target's y about every 500 ms until it has moved at least the
+     * expected shift minus scrollDistanceEpsilon or the timeout passes. The expected shift is the
+     * absolute scrollDistance, capped by the room left in that direction when it can be measured;
+     * for example, distance 300 and epsilon 20 stop once the shift reaches 280 px, but with only
+     * 100 px left to the bottom of the page they stop at 80 px. It returns true whenever the loop
+     * ends, even by timeout.
      */
     protected static Boolean scrollPage(int scrollDistance,
                                         int scrollDistanceEpsilon,
@@ -105,15 +109,18 @@
                                         WebElement clickTarget,
                                         Logger logger,
                                         BiFunction<String, Object, Object> jsExecuter) {
-        // Scroll until element is at least global scroll distance from its original location
-        // or until timeout occurs
+        // Scroll until element has moved as far as the window could scroll, at most the requested
+        // distance, or until timeout occurs
         long startTime = System.currentTimeMillis();
+
+        // The remaining scroll room and the baseline y are measured before scrollBy is issued, so
+        // a scroll that completes at once is still seen as movement. Box lookups use the class
+        // logger rather than the logger passed in.
+        Optional<Integer> scrollRoom = getAvailableScrollDistance(scrollDistance, jsExecuter, logger);
+        Optional<Rectangle> rectangle = getBoundingBoxJavascript(clickTarget, jsExecuter);
 
         // Scroll window
         jsExecuter.apply(String.format("window.scrollBy(0, %d);", scrollDistance), null);
-        // The baseline y is measured only after scrollBy has been issued, and lookups use the
-        // class logger rather than the logger passed in.
-        Optional<Rectangle> rectangle = getBoundingBoxJavascript(clickTarget, jsExecuter);
         if (!rectangle.isPresent()) {
             try {
                 // This path still takes about scrollTimeoutMS before returning false.
@@ -122,14 +129,23 @@
                 // Re-sets the interrupt flag so callers can still see the interrupt.
                 Thread.currentThread().interrupt();
             }
-            return false; // Didn't do any scrolling
+            return false; // Unable to track the target, so the scroll could not be confirmed
         }
         int originalY = rectangle.get().getY();
+
+        // The target can only move as far as the window actually scrolls. Without a measurement
+        // of the remaining room, the full requested distance is expected.
+        int expectedShift = Math.abs(scrollDistance);
+        if (scrollRoom.isPresent()) {
+            expectedShift = Math.min(expectedShift, scrollRoom.get());
+        }
+        int requiredShift = expectedShift - scrollDistanceEpsilon;
+        logger.info("Scroll requested: " + String.valueOf(scrollDistance) + " : Scroll room: " + scrollRoom.map(String::valueOf).orElse("<UNKNOWN>") + " : Required element shift: " + String.valueOf(requiredShift));
 
         while (System.currentTimeMillis() - startTime < scrollTimeoutMS) {
            rectangle = getBoundingBoxJavascript(clickTarget, jsExecuter);
            // An empty box in one iteration counts as not yet moved, and polling continues.
-           if (rectangle.isPresent() && Math.abs(originalY - rectangle.get().getY()) >= scrollDistance - scrollDistanceEpsilon) {
+           if (rectangle.isPresent() && Math.abs(originalY - rectangle.get().getY()) >= requiredShift) {
                break;
            }
 
@@ -151,4 +167,38 @@
         return true;
     }
 
+    /**
+     * Returns how many pixels the window can still scroll vertically in the direction of
+     * scrollDistance: the distance to the bottom of the document for a non-negative distance and
+     * to the top for a negative one, never below zero. Any failure is logged and reported as empty,
+     * in which case scrollPage expects the full distance.
+     */
+    protected static Optional<Integer> getAvailableScrollDistance(int scrollDistance, BiFunction<String, Object, Object> jsExecuter, Logger logger) {
+        // clientHeight excludes a horizontal scrollbar, unlike window.innerHeight.
+        String jsCode = "var root = document.scrollingElement || document.documentElement; " +
+                        "var offset = window.pageYOffset !== undefined ? window.pageYOffset : root.scrollTop; " +
+                        "return { " +
+                        " offset: Math.round(offset), " +
+                        " maxOffset: Math.round(root.scrollHeight - root.clientHeight)" +
+                        "};";
+
+        Object response = null;
+        try {
+            response = jsExecuter.apply(jsCode, null);
+            return Optional
+                    .ofNullable(response)
+                    .map(Map.class::cast)
+                    .map(map -> {
+                        int offset = ((Number) map.get("offset")).intValue();
+                        int maxOffset = ((Number) map.get("maxOffset")).intValue();
+                        int room = scrollDistance >= 0 ? maxOffset - offset : offset;
+                        return Math.max(0, room);
+                    });
+        } catch (RuntimeException e) {
+            logger.warn(String.format("Unable to get available scroll distance via Javascript for response %s", Optional.ofNullable(response).orElse("<NULL>")), e);
+
+            return Optional.empty();
+        }
+    }
+
 }
